Page analytics from fragments do not match what the user actually sees. A fragment that is hidden by a hide/show transaction still reports a page resume every time the activity comes back to the foreground. A fragment that was already hidden reports a second page pause when the activity pauses. A tab in a pager that is not the current tab is counted as shown the whole time it is resumed. Each fragment should report exactly one page start when it comes on screen and one page end when it leaves, whatever the cause.

Right now the analytics reporting in this base class is spread over three callbacks that do not know about each other. onResume always calls UMLogEvent.onResume(this) after super.onResume(). onPause always calls UMLogEvent.onPause(this) after super.onPause(). onHiddenChanged calls UMLogEvent.onResume(this) when hidden is false and UMLogEvent.onPause(this) when it is true. The comment above the onPause report says that onHiddenChanged covers hide and show transactions, which do not trigger the lifecycle callbacks. That part is true, but the reverse is not handled: the lifecycle callbacks do fire for fragments that are hidden.

Take a host with two child fragments, A shown and B hidden, and the user sends the app to the background and brings it back. With the present lines A reports pause, B reports pause, A reports resume and B reports resume. B is counted as a viewed page even though it never appeared. Now hide A and show B while the activity is in the foreground. A reports a pause through onHiddenChanged(true). When the activity later pauses, A's onPause reports a second pause with no resume between the two. B's onHiddenChanged(false) reports a resume even if the transaction runs while the fragment is stopped, for example when it is committed allowing state loss.

There is a third case. A fragment inside an old-style pager stays resumed while another tab is current. The pager only flips setUserVisibleHint, which today only forwards the hint to the tracing session and the framework. So every off-screen tab counts as a shown page for as long as the pager is resumed. At least one subclass in the program overrides setUserVisibleHint and calls super, and it lives under a tab pager, so this path is really used.

The underlying cause is that each callback reports a transition on its own, with no shared idea of whether the page is currently counted as shown. I want one piece of state: a private flag recording that a resume has been reported without a matching pause. I also want two private helpers. The start helper reports UMLogEvent.onResume(this) only when the flag is false, then sets it. The end helper reports UMLogEvent.onPause(this) only when the flag is true, then clears it. With that, a second pause after a hide becomes a no-op by construction, and a resume can never be counted twice.

The second half is deciding when the page is on screen. For the hide and hint callbacks I use a small predicate: isResumed(), !isHidden() and getUserVisibleHint() must all hold. In onHiddenChanged the framework has already updated the hidden state when the callback runs, so isHidden() reflects the new value. In setUserVisibleHint I move the check after super.setUserVisibleHint, so getUserVisibleHint() returns the new hint. When a fragment is hidden or loses the hint, I just call the end helper, and the flag makes that safe if nothing was started.

In onResume I deliberately do not rely on isResumed(). Whether the fragment's state already reads as resumed inside its own onResume is a framework detail I would rather not depend on. So that branch only checks !isHidden() and getUserVisibleHint(), which is enough there because the fragment is resuming by definition. onPause calls the end helper unconditionally after super.onPause(), and the flag decides whether anything is reported. Keeping the report after the framework call in both places preserves the present ordering relative to the tracing calls, which stay exactly where they are.

I considered simply skipping the report in onResume and onPause when isHidden() is true, which is the smallest change the code suggests. It fixes the background and foreground case for hidden fragments, but not every case. A fragment hidden while resumed reports its pause from onHiddenChanged. At the later onPause isHidden() is true, so the skip happens to be correct there. But a show transaction on a stopped fragment would still report a resume. The pager tabs would still be counted, and any future caller path could still double report. The flag makes the pairing an invariant rather than something each callback has to get right. I also considered tracking visibility of parent fragments, since a child of a hidden parent gets no onHiddenChanged of its own. That needs the parent to push state into its children, which is a different job, so I am leaving it out.

Edge cases. setUserVisibleHint can be called before the fragment is attached, which pagers often do. Then isResumed() is false, so a true hint reports nothing, and a false hint calls the end helper with the flag still false, which is a no-op. The resume is reported later from onResume if the hint is still true. A fragment added already hidden never reports until it is shown while resumed. onDestroyView needs no change, because onPause always runs first and clears the flag. Fragments that are never hidden and never placed in a pager keep the default hint of true, so for them the sequence is unchanged: one resume in onResume and one pause in onPause, as today.

Callers keep working. HomeFragment overrides onHiddenChanged and onPause and calls super in both, so it gets the corrected reporting without any change of its own. The subclass that overrides setUserVisibleHint and calls super likewise gains correct start and end reports for its tab. No public or protected signature changes. The flag and helpers are private, so no subclass name can clash with them. The NBSFragmentSession calls are untouched, and the comment above the onPause report has to be rewritten because its claim about onHiddenChanged no longer describes the whole picture.

Two worked examples under the new lines. In the A/B background case, B's onResume sees isHidden() true and reports nothing, and B's onPause finds the flag false and reports nothing. A reports one pause and one resume, exactly as before. In the hide case, A's onHiddenChanged(true) reports a pause and clears the flag, so A's later onPause reports nothing. When the activity resumes, A is still hidden, so its onResume reports nothing. The resume for A is reported only when it is shown again while resumed.

A test should drive a fragment through these sequences with a fake UMLogEvent sink and check that starts and ends strictly alternate. The sequences are: resume while hidden; hide then pause; show while stopped; set the hint false then true while resumed; and set the hint before attach. The test should also check that a plain resume and pause pair still produces exactly one report each.

@@ -95,6 +95,13 @@
     //用于埋点
     protected String pageCode;
 
+    /**
+     * True while a page resume has been reported to UMLogEvent without a matching pause, so that
+     * onResume, onPause, onHiddenChanged and setUserVisibleHint never report the same transition
+     * twice in a row.
+     */
+    private boolean pageReportedShown;
+
     @Override
     public void onAttach(Context context) {
         // The context is stored before PermissionRequester is built, because obtainActivity simply
@@ -125,10 +132,10 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
-        // The analytics pause is reported after the framework pause; onHiddenChanged reports the
-        // same pause and resume for hide and show transactions, which do not trigger these
-        // callbacks.
-        UMLogEvent.onPause(this);
+        // The analytics pause is reported after the framework pause, but only when a resume was
+        // reported before it; a fragment that was hidden or not visible to the user when it paused
+        // has already reported its pause from onHiddenChanged or setUserVisibleHint.
+        reportPageHidden();
     }
 
     @Override
@@ -179,7 +186,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), BaseFragment.class.getName());
         super.onResume();
-        UMLogEvent.onResume(this);
+        // A fragment resumed while hidden, or while it is not the visible page of a pager, is not
+        // on screen, so its resume is reported later, when it is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            reportPageShown();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), BaseFragment.class.getName());
     }
 
@@ -187,6 +198,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint without pausing or resuming the fragment, so the analytics page is
+        // started and ended here as well; the hint is read after super has stored it.
+        if (isVisibleToUser) {
+            if (isPageOnScreen()) {
+                reportPageShown();
+            }
+        } else {
+            reportPageHidden();
+        }
     }
 
     @Override
@@ -546,8 +566,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) { // 返回fragment
+            // Showing a fragment that is not resumed, or not the visible page of a pager, is
+            // reported later from onResume or setUserVisibleHint instead.
+            if (isPageOnScreen()) {
+                reportPageShown();
+            }
+        } else {
+            reportPageHidden();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and marked visible to the user.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports the page resume unless one is already reported without a matching pause.
+     */
+    private void reportPageShown() {
+        if (!pageReportedShown) {
+            pageReportedShown = true;
             UMLogEvent.onResume(this);
-        } else {
+        }
+    }
+
+    /**
+     * Reports the page pause only if a resume was reported before it.
+     */
+    private void reportPageHidden() {
+        if (pageReportedShown) {
+            pageReportedShown = false;
             UMLogEvent.onPause(this);
         }
     }
